When GPS is switched off while locations are being logged or while the wait dialog is showing, nothing happens. The dialog can stay up indefinitely, the user gets no warning, and the fixes that arrive after GPS returns are joined to the interrupted run. The user should be told, and the gap should start a new run.

The listener registers for GPS updates in startListening, and the only thing that ever dismisses the wait dialog is the first fix in onLocationChanged. onProviderEnabled and onProviderDisabled are empty. If the user turns GPS off after startListening has succeeded, no fix ever arrives, so the dialog never closes. Nothing on screen explains why logging has stalled. When GPS comes back, the next fix is stored with nextIsStartPoint still false, because that flag is only raised by a start or a resume. The map therefore probably draws a straight segment across ground that was never covered.

The provider callbacks are the natural place to handle this, because the location manager already delivers them to this listener while it is registered. I am not unregistering on disable. Android keeps the registration and resumes delivering fixes once the provider is re-enabled, so logging can continue without the caller doing anything. On disable I close the wait dialog, raise nextIsStartPoint, and show a toast. On enable a short toast confirms that GPS is back. The dialog-closing code in onLocationChanged moves into a small private helper so both callbacks use the same logic, which also clears waitDialog.

Some edge cases need checking. In soil mode nextIsStartPoint is never read, so raising it is harmless, and the toast wording is generic enough for both activities. If logging is paused when GPS drops, resume sets the flag anyway, so nothing conflicts. Disabling GPS twice, or after the dialog has already closed, finds waitDialog null and only shows the toast again. Callers of startListening, startSoilListening and the stop methods see no difference. startListening still returns false with its existing message when GPS is already off.

Consider one example: logging is running, GPS is turned off, and it is turned back on before the next fix at (47.0, 28.8). Today that point is stored with isStartPoint false and joined to the previous run. With the change it is stored with isStartPoint true. A second example: GPS is disabled while the wait dialog is open. Today the dialog stays up; with the change it closes and the user sees the warning. A test should pin down both outcomes: the start-point flag on the first fix after a disable, and the wait dialog being dismissed.

@@ -84,12 +84,16 @@
 		stopListening();
 	}
 
-	@Override
-	public void onLocationChanged(Location location) {
+	private void dismissWaitDialog() {
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 			waitDialog = null;
 		}
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		dismissWaitDialog();
 		if (soilMapActivity != null) {
 			currentBestLatitude = location.getLatitude();
 			currentBestLongitude = location.getLongitude();
@@ -115,10 +119,16 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Toast.makeText(context, "GPS is back on.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		dismissWaitDialog();
+		// Fixes after GPS comes back must not be joined to the run that was cut off.
+		nextIsStartPoint = true;
+		Toast.makeText(context, "GPS was turned off. Turn it back on to keep receiving locations.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void setCurrentVariety(Variety variety) {
